EmptyRestaurantInteractor always reports a null host fragment, so the inherited callRestaurant does nothing unless someone subclasses it. Code that wraps an instance through Kotlin delegation cannot fix this by overriding getHostFragment on the wrapper. Let whoever creates the interactor optionally say which fragment hosts it, including one that only exists later. Creating it with no arguments, from Kotlin or Java, must behave as it does today.

getHostFragment returns a hard-coded null, and the comments say that this null is what makes the inherited callRestaurant a no-op. The only way to change it is to subclass and override the method. That is fine for a direct subclass, but one screen, SeeAllHelperActivity, builds its interactor as an object that implements RestaurantInteractor by delegating to an EmptyRestaurantInteractor. With that form, an inherited method runs on the delegate and calls the delegate's own getHostFragment, not the wrapper's.

Take a wrapper that delegates to EmptyRestaurantInteractor() and overrides getHostFragment to return a fragment f. Calling getHostFragment on the wrapper gives f, but callRestaurant, assuming the interface is a Kotlin one whose default method is forwarded like the rest, runs on the delegate, gets null there and silently does nothing. The value therefore has to reach the delegate itself, and the constructor is the natural place for it. If the delegate is built as EmptyRestaurantInteractor { f }, its getHostFragment returns f, and callRestaurant has a fragment to work with.

I take a function returning Fragment? instead of a plain Fragment?. ResMenuCartActivity keeps its interactor in a property that is initialised together with the activity, when a fragment probably does not exist yet, so a fixed value would be captured too early. A function is evaluated on every getHostFragment call, so it can return null at first and a fragment later, and it follows a replaced fragment instead of holding on to the old one. A mutable property would also allow late assignment, but then any holder could change the host and someone would have to remember to clear it.

The parameter defaults to a function that returns null, so EmptyRestaurantInteractor() still gives null from getHostFragment. Java matters here too, because SinglePostPage creates an anonymous subclass with no constructor arguments. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that call keeps compiling without an extra annotation. The class stays open and getHostFragment stays overridable, so a subclass that returns its own fragment still wins over whatever the constructor received. The header, the class comment and the comment on getHostFragment all describe the null as unconditional, so they have to describe it as the default instead.

A test should pin down that the no-argument form returns null, that a supplied fragment is returned, and that a function whose result changes from null to a fragment between two calls is reflected on the second call. One more case should delegate to an instance created with a host and check that callRestaurant reaches that fragment. What callRestaurant does with the fragment is defined in the interface and still has to be checked there before a screen relies on it.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RestaurantInteractor whose every member either returns null or does nothing. A caller
- * can pass it wherever an interactor is required, and a subclass overrides only the members it
- * needs. Because getHostFragment returns null here, the interface's default callRestaurant also
- * does nothing unless a subclass returns a fragment.
+ * Supplies a RestaurantInteractor whose every member by default returns null or does nothing. A
+ * caller can pass it wherever an interactor is required, and a subclass overrides only the members
+ * it needs. Because getHostFragment returns null by default, the interface's default callRestaurant
+ * also does nothing unless the creator supplies a host fragment or a subclass returns one.
  */
 package app.host.callbacks
 
@@ -22,9 +22,19 @@
 
 /**
  * The class is open and its overrides are not final, so any of them can be replaced. Members left
- * alone keep the null or empty behavior.
+ * alone keep the null or empty behavior, except that getHostFragment returns whatever
+ * [hostFragmentProvider] supplies.
+ *
+ * Pass a provider when this instance is used as a delegate (`by EmptyRestaurantInteractor { ... }`).
+ * Inherited methods then run on the delegate, so overriding getHostFragment on the wrapping object
+ * does not reach them.
+ *
+ * @param hostFragmentProvider called each time the host fragment is requested, so it may return
+ * null until the fragment exists. By default there is no host.
  */
-open class EmptyRestaurantInteractor : RestaurantInteractor {
+open class EmptyRestaurantInteractor(
+    private val hostFragmentProvider: () -> Fragment? = { null }
+) : RestaurantInteractor {
     override fun getRestaurantId(): String? = null
 
     override fun onRetry() {
@@ -108,9 +118,10 @@
     }
 
     /**
-     * Keeping this null is what turns the inherited callRestaurant into a no-op.
+     * Asks the provider on every call. While the result is null, as it is by default, the inherited
+     * callRestaurant is a no-op.
      */
     override fun getHostFragment(): Fragment? {
-        return null
+        return hostFragmentProvider()
     }
 }
